When the book identity list request finishes, a screen gets the same signal whether the list arrived or the request failed. A failure whose code is anything but "000000" also shows no message, so the user sees nothing and the screen cannot react.

Screens should be able to ask, at any moment, whether the list has not been requested, is being fetched, has arrived or has failed. After a failure they should also be able to read the server's code and message. Existing toasts and notifications must stay exactly as they are.

This class has two ways to finish a request, and both end the same way. The around body that the remote aspect runs calls bubble on the shared Dispatcher, and functionError, after possibly showing a toast, calls bubble on that same Dispatcher. Bubble takes no argument in either place, so nothing in the signal says which of the two paths was taken.

The failure path makes this worse. The toast is guarded by a comparison of errCode with "000000", so for any other code the server's message is dropped. The method then bubbles, and the code and message are gone once it returns. A screen refreshing on that signal would most likely redraw whatever it already had, as though the request had gone well.

Two inputs show it. If functionError receives errCode "000000" and message "Try later", today the toast shows "Try later" and bubble runs. If it receives errCode "100012" and message "Not verified", no toast appears and bubble runs. The second case cannot be told apart from a successful load by anyone who only sees the bubble. With the new lines both cases do exactly what they do today, but when bubble runs the status reads FAILED and the code and message can be read back: "000000" with "Try later", or "100012" with "Not verified".

I considered simply showing the toast for every code. That would change what users see, and the guard may be deliberate, since some codes are probably dealt with elsewhere. It would also still leave the screen without anything to branch on. Passing the outcome through bubble is no better, because the Dispatcher is shared and its contract is not this class's to alter. The outcome belongs to this one request, so I keep it here, next to the state and dispatcher fields, and let screens read it when they are notified.

A single failed flag would be smaller, but it cannot separate a list that was never requested from one still on its way, and a screen needs that to choose between an empty view and a progress view. So I use four values: IDLE, LOADING, LOADED and FAILED. The status is written before each bubble, because a listener may read it synchronously from within that call. The move to LOADING does not bubble by itself; adding a notification there would make every listener run one extra time, and the request is to leave notifications alone.

The place where LOADING is set matters. It has to come before aopMethodInvoke, because the aspect may run the body inside that very call. If it were set afterwards, a request that completed synchronously would go to LOADED and then be pushed back to LOADING for good. Setting it after aspectOf has returned also means that a failure to obtain the aspect leaves the earlier status untouched.

The three values must move together, so one private helper writes them all. Clearing the error only at the start of a request would not be enough: with two overlapping requests, the first can fail and the second then succeed, and the status would say LOADED while an old code lingered. Since the body passes null for both, the code and message are null in every status other than FAILED. Overlapping requests still share one status, and the last to report wins, which matches how they already share one state field. I leave the fields without synchronisation, as functionError shows a toast and so these callbacks probably arrive on the main thread.

The accessors and the enum are public because PhoneContractActivity, which names this class in its AopDispatcher annotation, lives in another package. How a screen gets hold of the instance is up to the framework and still has to be checked. So does whether the aspect always ends in either the body or functionError; if it can drop a request silently, the status would stay at LOADING.

A test should pin a fresh object at IDLE with null code and message, LOADING once a request is handed over and not yet answered, and LOADED after the body runs. It should read the status from inside a fake bubble, so that the ordering is covered and not just the final value. It should also check that functionError with "100012" shows no toast, bubbles once and exposes both strings, and that a later success clears them.

@@ -3,7 +3,9 @@
  * The closure's body calls bubble on the shared Dispatcher, and it runs only if the aspect
  * proceeds. function builds a join point from a static part prepared once at class load and wraps
  * this object and that join point in a closure for RemoteAspectWeave. functionError handles
- * failures of the same request.
+ * failures of the same request. Both outcomes bubble in the same way, so the object also records
+ * how the latest request stands; listeners read it through getRequestStatus, getErrorCode and
+ * getErrorMessage.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -32,6 +34,22 @@
      */
     Dispatcher dispatcher;
 
+    /** Stages of the identity list request. */
+    public enum RequestStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The request was handed to the remote aspect and has not been answered. */
+        LOADING,
+        /** The aspect proceeded with the request. */
+        LOADED,
+        /** The request ended in functionError. */
+        FAILED
+    }
+
+    private RequestStatus requestStatus = RequestStatus.IDLE;
+    private String errorCode;
+    private String errorMessage;
+
     static {
         // This runs after the null initializer above, so ajc$tjp_0 keeps the value set here;
         // placing the block above the field declaration would reset it to null.
@@ -47,6 +65,7 @@
 
     // Original body of function(), invoked by the remote aspect
     static final void function_aroundBody0(BookIdentityListListDispatcher dispatcher, JoinPoint point) {
+        dispatcher.markRequest(RequestStatus.LOADED, null, null);
         dispatcher.dispatcher.bubble();
     }
 
@@ -59,6 +78,8 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, point};
+        // Set before the aspect is invoked, since it may run the body within that call.
+        markRequest(RequestStatus.LOADING, null, null);
         weave.aopMethodInvoke(new BookIdentityListListDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
@@ -69,7 +90,30 @@
         if ("000000".equals(baseVo.errCode)) {
             ToastUtil.showToast(baseVo.message);
         }
+        // Recorded for every code, so listeners can tell this bubble from that of a loaded list.
+        markRequest(RequestStatus.FAILED, baseVo.errCode, baseVo.message);
         dispatcher.bubble();
     }
 
+    // Writes all three values together, so an old error never outlives the failure it belongs to.
+    private void markRequest(RequestStatus status, String code, String message) {
+        requestStatus = status;
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    public RequestStatus getRequestStatus() {
+        return requestStatus;
+    }
+
+    /** The server's code for the latest failure; null unless the status is FAILED. */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** The server's message for the latest failure; null unless the status is FAILED. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
